Loading another template fragment on the same preview screen leaves parts of the earlier one behind. The bottom navigation can gain a second Text tab, the Text tab stays when the new template has no text, and extra repeat-mode fragments from the earlier load remain next to the new ones. When a load yields no fragment, the media list is emptied but the edit panel and text list are not updated. Each result should fully replace the previous one on screen, with at most one Text tab, shown only while there is text to edit.

The callback is written as if it runs once per screen. It clears aeMediaInfos at the top, and after that everything it touches, apart from the progress indicator, is either added to or updated only when a fragment arrived. For a first load on a fresh screen that is enough. For any later load, what the earlier result put on the screen is only partly taken back, and the user ends up with a mixture of two templates.

The Text tab is the clearest case. The listener remembers the tab it added in an instance field, and adds one when that field is null or its tab has left the navigation. But the activity passes a newly built PreviewLayerListener to each loadFragment call, so a second load starts with the field at null. The null check wins before the tab list is even consulted, and another Text tab goes in. The field protects only against repeated results on one listener.

The opposite direction is missing altogether. When a result has no text layers, dualPane becomes false and the adapter is emptied, but nothing ever takes the tab out. The user keeps a Text entry that leads to an empty list. So the tab has to follow the presence of text both ways, and the decision has to rest on the navigation itself rather than on what one listener happens to remember.

Take a navigation that starts with three tabs, and two loads that both contain text. Under the present lines the first load gives four tabs and the second gives five, two of them named Text. With the new lines the first load gives four, the second finds the tab already there and leaves the list alone. If the second template has no text instead, today the count stays at four, and afterwards it goes back to three.

To recognise the tab across listeners I make it a single constant, TEXT_TAB, and ask the tab list whether it contains that item. Keeping the field and searching the list by label would be another way, but it would depend on reading the label back from NavTabItem, which this code never does. A constant needs only contains, add and remove on a list the callback already uses.

The price of a constant is that one item is shared by every preview screen in the process. It is built from a label and a drawable id, so it is probably plain data, and each screen still has its own tab list. I want to check that NavTabItem does not hold on to a view once it is displayed, because then sharing it would be wrong. Nothing in how it is constructed here suggests that it does.

The tab update compares what is there with what is wanted and returns when the two agree. That keeps refreshTabs from running when nothing changes, as is already the case when the remembered tab is present. Removal does call refreshTabs, so the bar is redrawn without the entry. One thing still has to be checked: what refreshTabs does if the removed Text tab is the selected one at that moment.

The repeat-mode copies have a similar problem. Each copy is appended to extraFragmentInfos, and this callback never empties that list. If a first load makes two copies and a second makes one, the list holds three afterwards, two of which belong to the old fragment, unless the activity resets it itself. Clearing it here gives one. A reset elsewhere would do no harm, since clearing an empty list changes nothing.

Where to clear that list deserves some thought. I could do it at the top beside aeMediaInfos, but the copies belong to activity.fragmentInfo, and that is replaced only when a new fragment has arrived. On a null result the old fragment stays in place, so dropping only its copies would leave the activity with half of a repeated template. I therefore clear them right where fragmentInfo is assigned, before any new copies are made, and regardless of whether repeat mode is now on.

The null result is the remaining gap. aeMediaInfos is emptied, yet the edit panel and the text adapter are updated only inside the non-null branch. Say the previous template had two text layers and the next load returns null. Today the media list has zero entries while the adapter still holds two items and dualPane is still true. Those items are no longer in the activity's own list, so editing them has no sensible target.

The cure is to move that display work out of the branch and run it for every result. It depends only on aeMediaInfos, which is empty after a null result and filled after a good one, so the same code serves both. In the example the adapter goes to zero items, dualPane becomes false and the Text tab is removed. Writing a separate cleanup for the null case would mean two sequences that must be kept in step.

I put this work in a private method, with the tab handling in a second one. The call stands just after the branch closes and before the progress indicator is hidden, so for a loaded fragment the order is what it is now: layers filled, panel and adapter updated, progress hidden, then playLoading(false). The null check on editPanelView moves along unchanged, and a null result on the very first load finds no tab to remove.

Passing an empty list to the panel is probably nothing new for it, since a fragment that yields no media would already lead to the same call. The same goes for the adapter, which is cleared and refilled before notifyDataSetChanged. The constructor, the public previewActivity field and both callback signatures stay as they are, so the way the activity creates the listener needs no change. The comments on the tab, on the cleared list and in the file header do need to change, as they describe the old behaviour.

Tests should use two listeners on one activity, because a single reused listener would hide the duplicate tab. The cases worth pinning down are text followed by text with exactly one tab, text followed by no text with none, and text followed by null with an empty adapter, dualPane false and no playLoading call. One more should load twice in repeat mode and confirm that extraFragmentInfos holds only the second load's copies, and that a null result leaves them alone.

@@ -2,8 +2,9 @@
  * Applies a loaded template fragment to the preview screen once the fragment result arrives. The
  * result callback sets the card's aspect ratio and moves surplus media into the video-or-picture
  * slots. It then has the activity fill the edit layers, and in repeat mode fills extra fragment
- * copies for the leftover media. Last, it feeds the text layers to the edit panel, the text
- * adapter and an optional Text tab.
+ * copies for the leftover media. Last, and also when no fragment arrived, it brings the edit
+ * panel, the text adapter and an optional Text tab in line with the layers of this result, so
+ * that nothing of an earlier result stays on screen.
  */
 package app.preview;
 
@@ -31,10 +32,11 @@
     public final VidoPreviewActivity previewActivity;
 
     /**
-     * The Text tab this listener added, kept so that later results add it again only if it is no
-     * longer in the bottom navigation.
+     * The Text tab. Every load gets its own listener, so the item is shared between them: a later
+     * listener can then find the tab an earlier one added to the bottom navigation.
      */
-    private NavTabItem textTab;
+    private static final NavTabItem TEXT_TAB =
+            new NavTabItem("Text", R.drawable.ic_round_text_fields_24);
 
     public PreviewLayerListener(VidoPreviewActivity activity) {
         previewActivity = activity;
@@ -44,7 +46,8 @@
     public final void onResult(AEFragmentInfoImpl fragmentInfo) {
         VidoPreviewActivity activity = previewActivity;
         // Cleared before anything else, so the list holds only what this result produces; on a
-        // null result this method leaves it empty.
+        // null result this method leaves it empty, and showLayerItems() empties the views that
+        // show it.
         activity.aeMediaInfos.clear();
 
         if(fragmentInfo != null) {
@@ -88,6 +91,9 @@
             }
 
             activity.fragmentInfo = fragmentInfo;
+            // The extra copies belong to the fragment replaced here, so they go with it. On a null
+            // result the old fragment stays, and so do its copies.
+            activity.extraFragmentInfos.clear();
             activity.mAETemplateInfo.setAEFragmentInfo(false, fragmentInfo);
 
             int fillPos = 0;
@@ -113,40 +119,9 @@
                     activity.extraFragmentInfos.add(copy);
                 }
             }
+        }
 
-            if(activity.editPanelView != null) {
-                activity.editPanelView.setItems(activity.aeMediaInfos);
-            }
-
-            ArrayList<AEMediaInfo> textInfos = new ArrayList<>();
-            for (AEMediaInfo aeMediaInfo : activity.aeMediaInfos) {
-                if(aeMediaInfo.getType() == AEMediaInfo.MediaType.TEXT) {
-                    textInfos.add(aeMediaInfo);
-                }
-            }
-
-            PreviewControlsPresenter presenter = activity.getPreviewControlsPresenter();
-            // The dual pane is on only when at least one text layer exists.
-            presenter.dualPane = !textInfos.isEmpty();
-            BottomNavigation bottomNavigation = ((ActivityVidoPreviewBinding) presenter.activity.getBinding()).bnvMenu;
-            // A new tab is created if none was made yet or the earlier one was taken out of the
-            // tab list.
-            if(presenter.dualPane && (textTab == null || !bottomNavigation.tabItems.contains(textTab))) {
-                NavTabItem item = new NavTabItem("Text", R.drawable.ic_round_text_fields_24);
-                textTab = item;
-                ArrayList tabItems = bottomNavigation.tabItems;
-                tabItems.size();
-                tabItems.add(item);
-                bottomNavigation.refreshTabs();
-            }
-            TextLayerAdapter mediaAdapter = presenter.mediaAdapter;
-            ArrayList<AEMediaInfo> items = mediaAdapter.items;
-            // The adapter's items are replaced with the text layers, so a result with none leaves
-            // it empty.
-            items.clear();
-            items.addAll(textInfos);
-            mediaAdapter.notifyDataSetChanged();
-        }
+        showLayerItems();
 
         // The progress indicator is hidden even for a null result, but playLoading(false) runs
         // only when a fragment was loaded.
@@ -158,6 +133,55 @@
         }
     }
 
+    /**
+     * Shows the media of the current result in the edit panel, the text adapter and the Text tab.
+     * It works only from the activity's media list, so after a null result, when that list is
+     * empty, it takes the earlier result's layers off the screen.
+     */
+    private void showLayerItems() {
+        VidoPreviewActivity activity = previewActivity;
+        if(activity.editPanelView != null) {
+            activity.editPanelView.setItems(activity.aeMediaInfos);
+        }
+
+        ArrayList<AEMediaInfo> textInfos = new ArrayList<>();
+        for (AEMediaInfo aeMediaInfo : activity.aeMediaInfos) {
+            if(aeMediaInfo.getType() == AEMediaInfo.MediaType.TEXT) {
+                textInfos.add(aeMediaInfo);
+            }
+        }
+
+        PreviewControlsPresenter presenter = activity.getPreviewControlsPresenter();
+        // The dual pane is on only when at least one text layer exists.
+        presenter.dualPane = !textInfos.isEmpty();
+        updateTextTab(((ActivityVidoPreviewBinding) presenter.activity.getBinding()).bnvMenu, presenter.dualPane);
+
+        TextLayerAdapter mediaAdapter = presenter.mediaAdapter;
+        ArrayList<AEMediaInfo> items = mediaAdapter.items;
+        // The adapter's items are replaced with the text layers, so a result with none leaves
+        // it empty.
+        items.clear();
+        items.addAll(textInfos);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the Text tab when there is text to edit and takes it out when there is none. The tabs
+     * are refreshed only if the tab list changed.
+     */
+    private void updateTextTab(BottomNavigation bottomNavigation, boolean hasText) {
+        ArrayList tabItems = bottomNavigation.tabItems;
+        if(tabItems.contains(TEXT_TAB) == hasText) {
+            return;
+        }
+        if(hasText) {
+            tabItems.add(TEXT_TAB);
+        } else {
+            tabItems.remove(TEXT_TAB);
+        }
+        bottomNavigation.refreshTabs();
+    }
+
     @Override
     public final void onFileSaved(String message) {
         // The message is not used; any save result just ends the save flow.
